The store card binding exposes its three store images only as three separate fields. Any code that fills, shows or hides them one after another has to name each field and repeat the same work three times. It also cannot tell which of the three was tapped without comparing against each field in turn. I want the images reachable by position, where 0 is the first, in a fixed order that cannot be changed. I also want simple ways to show only the first few images, clear them all, and find the position of a clicked view. The existing fields must keep working as they do today.

Today the binding stores each view of the store card in its own public final field. That includes storeImage1, storeImage2 and storeImage3, which are filled from three matching constructor arguments. The comment on storeImage1 already names the weakness: because the images are separate fields, code that fills them in turn must name each one. Nothing in the class relates the three images to one another. There is no count, no order and no way to reach one by a number.

This matters because the images are naturally positional. A store has some number of pictures, and the card shows up to three. A caller that gets, say, two picture URLs must write something like a three-way switch or three copies of the same block. It then has to remember to hide the third view. Every caller that works with the images pays that cost, and any mistake shows on screen, such as a stale picture in the third slot.

The binding already knows exactly which three views these are and in which order they arrive. That makes it the right place to put them in order. A helper in a fragment would have to rebuild the same list from the fields each time, and another screen using this binding would have to copy it. The class already serves as the one place that maps the layout's ids to typed views, and a positional view of the images is one more mapping of the same kind.

I will add a public constant, STORE_IMAGE_COUNT, equal to 3, so callers and the helpers share one number for how many image slots the layout has. I will also add a public final field storeImages. It holds storeImage1, storeImage2 and storeImage3 in that order, wrapped in Collections.unmodifiableList over Arrays.asList. I considered exposing an ImageView array instead. An array field would be final only as a reference, and any caller could overwrite a slot and break the order for everyone else. The unmodifiable list throws UnsupportedOperationException on any attempt to change it. That keeps position 0 tied to storeImage1 for the life of the binding.

The list is built in the constructor right after the existing assignments. It is built from the same constructor parameters that set the three fields. So storeImages.get(0) is the very object in storeImage1, not a second lookup. This also means the order in the list depends on the order of constructor arguments. The constructor comment already warns that swapping two same-typed neighbours would compile but bind the wrong view. I will extend that comment to say the store image list follows storeImage1, storeImage2 and storeImage3. A swap in the subclass would then be visible in two places.

On top of the list I will add four small instance methods. getStoreImage(int position) returns the view at a position and checks the bound itself. It throws IndexOutOfBoundsException with the message "Store image position 3 is outside 0..2" for position 3, instead of leaving the check to the list. That message names the valid range, which the list's own exception would not do in terms of this layout. For position 0 it returns storeImage1, and for position 2 it returns storeImage3.

indexOfStoreImage(View view) answers the click question. It walks the three positions and compares by identity with ==, which is correct because each view is a single object in the hierarchy and equality is not meaningful here. It returns the position of the first match, or -1 when the view is none of the three. A null argument simply matches nothing and gives -1, since the fields are annotated NonNull. This lets one click listener serve all three images and learn which one was tapped.

showStoreImages(int count) sets the first count images to View.VISIBLE and the rest to View.GONE, then returns how many it left visible. The count is clamped with Math.max(0, Math.min(count, STORE_IMAGE_COUNT)), so callers can pass the size of whatever picture list they have without checking it first. With count 2, storeImage1 and storeImage2 become visible, storeImage3 becomes gone, and the method returns 2. With count 5, all three become visible and it returns 3. With count -1, all three become gone and it returns 0. Under the present code none of these calls exist. The caller would have to write three setVisibility lines for each case and pick the values by hand.

clearStoreImages() handles the case where the card moves from one store to another. It sets the drawable of every store image to null and hides them all with View.GONE. Without it, a card that showed three pictures and then switches to a store with one picture would still hold the old drawables in the other two slots until someone remembered to reset them. I use setImageDrawable(null) because ImageView already has it and it needs no resource id.

I keep the three existing fields exactly as they are, with the same names, types and NonNull annotations, and the constructor keeps its signature. The fragment reads many of the other fields directly, and the subclass passes the views through this constructor. Neither needs to change. inflate and bind still return whatever DataBindingUtil produces, and that object is a subclass of this type, so the new list and methods are available on every binding obtained that way. No layout, id or stored format changes.

I will update the comments that the change would otherwise make false or incomplete. The file's opening comment will mention the ordered list and the positional helpers. The comment on storeImage1 will no longer say callers must name each one; it will point to storeImages, getStoreImage and showStoreImages. The new field gets its own comment stating that position 0 is storeImage1 and that the list cannot be modified. For the new imports I follow the usual grouping and place java.util.Arrays, java.util.Collections and java.util.List in their own block after the project import. New code keeps the file's habit of writing android.widget.ImageView in full.

Edge cases worth naming: the bound check in getStoreImage rejects both negative positions and positions equal to or above STORE_IMAGE_COUNT. showStoreImages never throws, whatever int it gets. indexOfStoreImage returns only the first match, but the three views are distinct, so at most one can match. clearStoreImages walks the list rather than the fields. If the layout ever gains a fourth image, updating the constant, the list construction and the constructor is enough, and every helper follows.

A test should pin down several things. storeImages.get(0), get(1) and get(2) are the same objects as storeImage1, storeImage2 and storeImage3. Calling add or set on storeImages throws UnsupportedOperationException. getStoreImage(-1) and getStoreImage(3) throw IndexOutOfBoundsException, and the message for 3 is "Store image position 3 is outside 0..2". indexOfStoreImage returns 1 for storeImage2 and -1 for storeLayout or null. showStoreImages(2), showStoreImages(5) and showStoreImages(-1) leave the visibilities and return the values worked out above. After clearStoreImages, every image has a null drawable and visibility GONE. The test can build the binding through a small subclass that passes mock or real views to the protected constructor.

@@ -3,7 +3,9 @@
  * RecyclerView, three store images, error and location LinearLayouts and a StoreIconView from
  * com.rensarix.street_common.ui. The protected constructor takes the views in alphabetical id
  * order, which must match the casts in StoreCardBinding. The static inflate and bind helpers
- * return whatever binding DataBindingUtil produces for the layout, cast to this type.
+ * return whatever binding DataBindingUtil produces for the layout, cast to this type. The three
+ * store images are also offered as a fixed, ordered list with position-based helpers for showing,
+ * clearing and identifying them.
  */
 package com.rensarix.street_home.binding;
 
@@ -18,10 +20,19 @@
 
 import com.rensarix.street_home.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views with an id in layout fragment_stage_store, looked up once by StoreCardBinding.
  */
 public abstract class StoreCardBaseBinding extends ViewDataBinding {
+    /**
+     * Number of store image views in the layout: storeImage1, storeImage2 and storeImage3.
+     */
+    public static final int STORE_IMAGE_COUNT = 3;
+
     @NonNull
     public final android.widget.TextView addressText;
 
@@ -72,8 +83,8 @@
     public final com.rensarix.street_common.ui.StoreIconView storeIcon;
 
     /**
-     * The three store images are separate fields, so code that fills them in turn must name each
-     * one.
+     * The three store images are separate fields; code that fills them in turn can use
+     * storeImages, getStoreImage or showStoreImages instead of naming each one.
      */
     @NonNull
     public final android.widget.ImageView storeImage1;
@@ -86,11 +97,19 @@
 
     @NonNull
     public final android.widget.LinearLayout storeLayout;
+
+    /**
+     * storeImage1, storeImage2 and storeImage3 in that order, so position 0 is storeImage1. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public final List<android.widget.ImageView> storeImages;
 
     /**
      * Nineteen view arguments follow _localFieldCount, and their positions matter. Several
      * neighbours share a type (errorText, exchange and locationText are all TextViews), so
-     * swapping two would still compile but bind the wrong view.
+     * swapping two would still compile but bind the wrong view. The store image list follows
+     * storeImage1, storeImage2 and storeImage3, so a swap among those also reorders storeImages.
      */
     protected StoreCardBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.TextView addressText, android.widget.ImageView backgroundImage, android.widget.TextView distanceText, android.widget.LinearLayout errorLayout, android.widget.TextView errorText, android.widget.TextView exchange, androidx.recyclerview.widget.RecyclerView labelRecyclerView, android.widget.ImageView loadingImg, android.widget.ImageView locationImg, android.widget.LinearLayout locationLayout, android.widget.TextView locationText, android.widget.TextView lookText, android.widget.TextView nameText, android.widget.TextView openText, com.rensarix.street_common.ui.StoreIconView storeIcon, android.widget.ImageView storeImage1, android.widget.ImageView storeImage2, android.widget.ImageView storeImage3, android.widget.LinearLayout storeLayout) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -113,6 +132,58 @@
         this.storeImage2 = storeImage2;
         this.storeImage3 = storeImage3;
         this.storeLayout = storeLayout;
+        this.storeImages = Collections.unmodifiableList(Arrays.asList(storeImage1, storeImage2, storeImage3));
+    }
+
+    /**
+     * Returns the store image at the given position, where 0 is storeImage1.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below STORE_IMAGE_COUNT
+     */
+    @NonNull
+    public android.widget.ImageView getStoreImage(int position) {
+        if (position < 0 || position >= STORE_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("Store image position " + position + " is outside 0.." + (STORE_IMAGE_COUNT - 1));
+        }
+        return storeImages.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the store images, or -1 if it is none of them.
+     * Meant for one click listener shared by all three images.
+     */
+    public int indexOfStoreImage(@Nullable View view) {
+        for (int i = 0; i < STORE_IMAGE_COUNT; i++) {
+            if (storeImages.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first count store images visible and hides the rest with View.GONE. A negative
+     * count hides all of them and a count above STORE_IMAGE_COUNT shows all of them.
+     *
+     * @return the number of store images left visible
+     */
+    public int showStoreImages(int count) {
+        int shown = Math.max(0, Math.min(count, STORE_IMAGE_COUNT));
+        for (int i = 0; i < STORE_IMAGE_COUNT; i++) {
+            storeImages.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Removes the drawable from every store image and hides them all, for example before the card
+     * switches to another store.
+     */
+    public void clearStoreImages() {
+        for (android.widget.ImageView image : storeImages) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
